The settings that decide which optional parts end up in the report XML (format information, object comments, header and footer, threshold details, metric unit limits, view filter) can only be handled one accessor pair at a time. A caller who wants a lean result must know every setter by name, and must remember that the format one works the other way round. I want to read which parts are currently included as one set, and to state in one step exactly which parts to include. Existing accessors, their defaults and existing implementations of the interface must keep working unchanged.

The interface spreads one question, what goes into the XML, over several unrelated booleans. Object comments, header and footer information, threshold details, metric unit limits and the view filter each have their own setter, and format information has one more. Nothing ties them together, so neither the type nor its documentation tells a caller that these six belong to the same decision. Someone who wants a small result has to go through the whole interface and collect the relevant setters by hand.

The format setting makes that worse because its sense is reversed. `setNoFormatInXMLEnabled` says whether format information is left out, while the other five say whether something is returned. Passing `false` to all six looks like asking for the least, yet it asks for format information to stay in. That is an easy slip, and the compiler has no opinion on it.

What is missing is a value that stands for one optional part. With such a value, the current state can be a set and a request can be a set, both in the positive sense of what is included. I add a nested enum, `XMLContent`, with the constants `FORMAT`, `OBJECT_COMMENTS`, `HEADER_FOOTER`, `THRESHOLD_DETAILS`, `METRIC_UNIT_LIMITS` and `VIEW_FILTER`.

Each constant implements two small methods, `isIncluded` and `setIncluded`, and both take the settings object. They forward to the accessors that already exist and keep no state. So there is still one place where each setting lives, and the old accessors and the new view cannot drift apart. `FORMAT` is the only constant that negates, once when reading and once when writing, which confines the reversal to a single spot.

The obvious alternative is a pair of new abstract methods on the interface itself. I reject that because the interface has more than one implementation: `RWResultSettingsImpl` implements it, there are classes named `WebResultSettingsImpl` under two modules, and `ResultSettingsProxy` probably implements it too. Every one of them would stop compiling until it gained the same forwarding code, which would be repeated each time.

Default methods on the interface would avoid that breakage, but they need Java 8, and nothing here tells me the build is at that level. A nested enum with static helpers needs only Java 5, which the `@Deprecated` annotations in this type already require. It also leaves the set of methods an implementation must supply exactly as it is, so I see no reason to take the risk.

Another option is a fixed preset, say a single call for the smallest possible XML. That bakes one opinion into the interface, and the next caller who wants the smallest XML plus thresholds is back to separate setters. A set covers both wishes: an empty set is the smallest request, and any other combination is simply the set that names it.

The two bulk operations are static methods of the enum. `includedIn` walks the constants and collects those that report themselves as included. `includeOnly` walks the same constants and sets each one according to whether the given set contains it. Because both loop over `values()`, a part added to the enum later takes part in both without either method being touched.

Take settings where `getNoFormatInXMLEnabled` returns `false`, object comments are off, and the remaining four are on. Today a caller finds that out with six getter calls and has to turn the first answer round. With the new code, `includedIn` returns a set of five: `FORMAT`, `HEADER_FOOTER`, `THRESHOLD_DETAILS`, `METRIC_UNIT_LIMITS` and `VIEW_FILTER`. Only `OBJECT_COMMENTS` is absent, and no answer needs reinterpreting.

Now suppose the caller wants header and footer information and nothing else. Today that is `setIncludeHeaderFooter(true)`, `false` to the four other include setters, and `true` to `setNoFormatInXMLEnabled`. With `includeOnly` and a set holding just `HEADER_FOOTER`, the same six setters receive the same six values, the format one getting `true` through the negation in `FORMAT`. A following `includedIn` gives back a set with that one constant, provided the implementation stores what it is given.

Some edges deserve care. An empty set is a legitimate request and turns everything off. The set from `includedIn` is a fresh `EnumSet`, a snapshot rather than a live view, so it can be kept, changed, or handed back later to restore the earlier state, without the loop in `includeOnly` altering it midway. If the set passed in is `null`, the first `contains` call fails before any setter has run, so the settings are not left half changed.

I leave some neighbours out on purpose. `setIncludeOnlyCurrentElementsInPageBy` has a similar name but narrows page-by elements instead of switching an optional part on or off, and the terse element ID setting changes how identifiers are written. Folding either in would blur what the set means. It still has to be checked whether some implementation ignores or refuses one of the six setters; if one does, `includeOnly` behaves exactly as the direct call does there, since it adds no handling of its own.

The documentation has to lead people across. The comment on the format setter states that `FORMAT` is the same setting with the opposite sense, because that is the pair where a wrong guess costs something. The five include setters each get a reference to their constant. Their signatures stay as they are, and so do the documented defaults: disabled for leaving out format, and `true` for both metric unit limits and the view filter. Nothing in the enum applies a setting until somebody calls it.

A test should pin the mapping for every constant separately: start from known settings, call `setIncluded` with each value, and check that the matching getter moves and the other five do not. `FORMAT` needs an explicit check that including it makes `getNoFormatInXMLEnabled` return `false`, since a lost negation would still survive a plain round trip through the enum. Beyond that, I want `includeOnly` followed by `includedIn` to return an equal set for the empty set, the full set and a mixed one, and a `null` set to leave the settings untouched.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of the format of the document/report result, such as column width, XML export mode.
@@ -6,6 +9,105 @@
  *
  */
 public interface WebResultSettings {
+
+    /**
+     * Optional parts of the XML that can be returned or left out. Each constant
+     * stands for one pair of accessors of the settings and keeps no state itself.
+     */
+    enum XMLContent {
+        /** Format information; included unless {@link WebResultSettings#getNoFormatInXMLEnabled()} is set. */
+        FORMAT {
+            public boolean isIncluded(WebResultSettings settings) {
+                return !settings.getNoFormatInXMLEnabled();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setNoFormatInXMLEnabled(!included);
+            }
+        },
+        /** Object comments. */
+        OBJECT_COMMENTS {
+            public boolean isIncluded(WebResultSettings settings) {
+                return settings.getIncludeObjectComments();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setIncludeObjectComments(included);
+            }
+        },
+        /** Header and footer information. */
+        HEADER_FOOTER {
+            public boolean isIncluded(WebResultSettings settings) {
+                return settings.getIncludeHeaderFooter();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setIncludeHeaderFooter(included);
+            }
+        },
+        /** Threshold details. */
+        THRESHOLD_DETAILS {
+            public boolean isIncluded(WebResultSettings settings) {
+                return settings.getIncludeThresholdDetails();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setIncludeThresholdDetails(included);
+            }
+        },
+        /** Metric unit limits. */
+        METRIC_UNIT_LIMITS {
+            public boolean isIncluded(WebResultSettings settings) {
+                return settings.getIncludeMetricUnitLimits();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setIncludeMetricUnitLimits(included);
+            }
+        },
+        /** View filter information in the template node. */
+        VIEW_FILTER {
+            public boolean isIncluded(WebResultSettings settings) {
+                return settings.getIncludeViewFilterInTemplateNode();
+            }
+
+            public void setIncluded(WebResultSettings settings, boolean included) {
+                settings.setIncludeViewFilterInTemplateNode(included);
+            }
+        };
+
+        /**
+         * Returns whether the given settings include this part in the XML.
+         */
+        public abstract boolean isIncluded(WebResultSettings settings);
+
+        /**
+         * Sets whether the given settings include this part in the XML.
+         */
+        public abstract void setIncluded(WebResultSettings settings, boolean included);
+
+        /**
+         * Returns the parts the given settings include at the moment, as a new set.
+         */
+        public static Set<XMLContent> includedIn(WebResultSettings settings) {
+            Set<XMLContent> included = EnumSet.noneOf(XMLContent.class);
+            for (XMLContent content : values()) {
+                if (content.isIncluded(settings)) {
+                    included.add(content);
+                }
+            }
+            return included;
+        }
+
+        /**
+         * Includes exactly the given parts and leaves out all the others.
+         */
+        public static void includeOnly(WebResultSettings settings, Set<XMLContent> contents) {
+            for (XMLContent content : values()) {
+                content.setIncluded(settings, contents.contains(content));
+            }
+        }
+    }
     
     /**
      * Returns the Column Width export mode: enabled or disabled.
@@ -147,6 +249,8 @@
     /**
      * Sets whether format information is left out of the XML.
      * This is disabled by default.
+     * {@link XMLContent#FORMAT} is the same setting with the opposite sense: it
+     * is included while this is disabled.
      */
     void setNoFormatInXMLEnabled(boolean enabled);
 
@@ -168,6 +272,7 @@
     /**
      * Sets whether or not Intelligence Server should return object comments in
      * the XML.
+     * @see XMLContent#OBJECT_COMMENTS
      */
     void setIncludeObjectComments(boolean includeObjectComments);
 
@@ -180,6 +285,7 @@
     /**
      * Sets whether or not Intelligence Server should return header and footer
      * information in the XML.
+     * @see XMLContent#HEADER_FOOTER
      */
     void setIncludeHeaderFooter(boolean includeHeaderFooter);
 
@@ -191,6 +297,7 @@
 
     /**
      * Sets whether or not Intelligence Server should return threshold details in the XML.
+     * @see XMLContent#THRESHOLD_DETAILS
      */
     void setIncludeThresholdDetails(boolean includeThresholdDetails);
 
@@ -231,6 +338,7 @@
      * Sets whether or not Intelligence Server should return metric unit limits in the XML.
      * The default value is true.
      * @param includeMetricUnitLimits
+     * @see XMLContent#METRIC_UNIT_LIMITS
      */
     void setIncludeMetricUnitLimits(boolean includeMetricUnitLimits);
     
@@ -243,6 +351,7 @@
      * Use this API to report instance sql to include view filter information in the template node of report xml. 
      * The default value is true.
      * @param includeViewFilterInTemplateNode
+     * @see XMLContent#VIEW_FILTER
      */
     void setIncludeViewFilterInTemplateNode(boolean includeViewFilterInTemplateNode);
 
